Releasing a drag on the slide layout looks only at how far the page has moved. A short, fast flick springs back, and a page dragged past the limit still switches even when the finger is flicking it back. A quick flick should take the page the way the finger is going, however short the drag, and the page should carry on at roughly the finger's speed, never taking longer than the configured duration. Slow releases must keep the percentage rule. The status listener should fire only on a real switch, and forbidden sliding must stay forbidden.

The release decision sits entirely in settle, and settle knows only one thing about the gesture: the offset it left behind. It takes the measured height, multiplies it by percent to get a threshold, and compares the offset with that. How fast the finger is moving when it lifts never enters the calculation, because nothing in the touch handling records it.

That goes wrong in two ways. Take a view 1000 pixels high with the default percent of 0.2, so the threshold is 200. From the closed state, a quick upward flick that ends with offset at -120 fails the test offset <= -200, so offset goes back to 0 and the page springs back. A flick is the natural gesture for turning a page, and here it is refused unless it is also long.

The second case is the mirror of the first. Still closed, the user pulls the page up to -300, changes their mind and flicks it back down before lifting. The test is -300 <= -200, which holds, so status becomes OPEN and the page moves against the finger. The release speed is the clearest sign of what the user wants, and the present code ignores it.

Lowering percent is the tempting shortcut, since it is already configurable, but it makes the second case worse and turns slow, hesitant drags into switches. Distance and speed are separate signals. I keep the distance rule exactly as it is for slow releases and let speed decide only when the release is clearly a flick.

For the measurement I use the platform's VelocityTracker. It needs the down event and the moves after it, and those can arrive by two routes: through onInterceptTouchEvent while a child holds the gesture, and through onTouchEvent once this layout has it. So both methods feed the tracker just before their switch. A down event may pass through both, and that is harmless, because a down always clears the tracker before being added. Feeding every action rather than only moves also lets the tracker see extra fingers arriving and leaving.

The limit for what counts as a flick needs care. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that many ordinary slow releases would pass it. Switching a whole page deserves a firmer gesture, so I use 400 dp per second, scaled by the display density once in the constructor beside the touch slop. At density 2 that is 800 pixels per second. The reported speed is capped at the platform's maximum fling velocity.

In settle I express the position as the distance dragged away from the resting place: minus offset when closed, height plus offset when open. The two old comparisons then become one, dragged >= threshold, with the same boundary, so a drag of exactly 200 pixels in the example still switches. A flick replaces that comparison with the sign of the velocity: upward leads to the open page, downward to the closed one.

A flick must count only if the page has really left its resting place. A closed page flicked downwards has nowhere to go, and a gesture that moved nothing must not turn the page at the end. That is why dragged > 0 is part of the condition. It also covers most of the forbidden case, since a page that may not be dragged normally stays at rest.

Forbidden sliding deserves its own check all the same. I know that the product detail screen calls setForbidSlide with both true and false, so the flag could change while a page is partly moved. While it is set, the release speed is reported as zero, and settle falls back to the distance rule it uses today. A cancelled gesture is treated the same way: the finger was not lifted by choice, so its speed says nothing.

Running the examples through the new rule at density 2: closed at -120 with a velocity of -5000 gives dragged 120 and a speed well over 800, so the page opens although 120 is below 200. Closed at -300 with a velocity of +2000 is also a flick, but downwards, so the page returns to 0 and status stays CLOSE. Closed at -120 with a velocity of -300 is no flick, and it springs back as it does today.

The animation matters as much as the decision. Without further work a flicked page would always take the full configured duration and start from a standstill, which feels like a hitch after a fast finger. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity begins at the finger's own pace. In the -5000 example 880 pixels remain, which gives about 352 milliseconds instead of 500. In the +2000 example it is 300. The configured duration stays as an upper bound, so a weak flick over a long distance does not drag on.

That calls for an interpolator in animateOffset. I add it as one more parameter and let the existing four-argument form pass an AccelerateDecelerateInterpolator, which is what ValueAnimator uses when none is set. Calls through that form therefore keep their present motion. Each call still starts its own animator without stopping an earlier one. That is a separate weakness, and I leave it alone here.

For callers, no public signature changes. The visible difference is when the status listener fires: a short flick that switches the page now reports it, and a long drag flicked back no longer does. The notify flag is still true only when the status changes. The screens' listeners test for CLOSE, so they should probably cope with a switch caused by a flick just as they do with one caused by a long drag. The tracker is a pooled object, so I keep one per view, reuse it between gestures and recycle it when the view leaves its window.

Tests should pin the decision with a fixed height and percent: a short fast flick in each direction from each page, a long drag flicked back, and slow releases just below and exactly at the threshold. They should also check that the listener stays silent when the page returns to where it was, that a cancel ignores speed, that a flick while sliding is forbidden from rest changes nothing, and that a flick never animates for longer than the configured duration.

@@ -21,9 +21,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 
@@ -36,15 +40,27 @@
 
     public static final String TAG = "SlideContentLayout";
     /**
-     * Share of the view height a drag must pass on release to switch pages, so 0.2 on a 1000-pixel
-     * view means 200 pixels.
+     * Share of the view height a slow drag must pass on release to switch pages, so 0.2 on a
+     * 1000-pixel view means 200 pixels. A flick switches whatever its distance.
      */
     private static final float DEFAULT_PERCENT = 0.2f;
 
     /**
-     * Animation length in milliseconds.
+     * Animation length in milliseconds; after a flick it is only the upper limit.
      */
     private static final int DEFAULT_DURATION = 500;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    //手势速度追踪
+    private VelocityTracker velocityTracker;
+    //快速滑动的最小速度，单位像素/秒
+    private float minFlingVelocity;
+    //快速滑动的最大速度，单位像素/秒
+    private float maxFlingVelocity;
 
     //要滑动显示的目标View
     private View detailsView;
@@ -98,6 +114,10 @@
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Movement under this distance, in pixels, is treated as a tap rather than a drag.
         touchSlop = vc.getScaledTouchSlop();
+        // The platform's minimum fling velocity suits list scrolling and is too low for turning a
+        // whole page, so only the maximum is taken from it.
+        minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -278,6 +298,8 @@
         }
 
         int action = MotionEventCompat.getActionMasked(event);
+        // Moves seen here, before the gesture is taken over, count towards the release speed too.
+        trackMovement(event);
         switch (action) {
             // The down point is only recorded here, and onTouchEvent measures its drag distance
             // from it.
@@ -340,6 +362,7 @@
         }
 
         int action = MotionEventCompat.getActionMasked(event);
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 float currentY = event.getY();
@@ -358,7 +381,9 @@
             // already started.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                settle();
+                // A cancelled gesture was not released on purpose, so only its distance counts.
+                float velocityY = action == MotionEvent.ACTION_UP ? getReleaseVelocity(event) : 0;
+                settle(velocityY);
                 return false;
             }
             // touchTarget is non-null by this point, so the down event is claimed and the
@@ -419,41 +444,96 @@
     /**
      * 释放后偏移View
      */
-    private void settle() {
-        // Height 1000 and percent 0.2 give threshold 200: closed at -250 opens, and closed at -150
-        // springs back to 0. Open at -700 (300 past the top) closes, and open at -900 springs back
-        // to -1000.
+    private void settle(float velocityY) {
+        // Slow release, height 1000 and percent 0.2 give threshold 200: closed at -250 opens, and
+        // closed at -150 springs back to 0. Open at -700 (300 past the top) closes, and open at
+        // -900 springs back to -1000. A flick ignores the threshold and follows the finger: closed
+        // at -50 opens when flicked up, and closed at -250 springs back when flicked down.
         int total = getMeasuredHeight();
         int threshold = (int) (total * percent);
 
         float startOffset = offset;
         Log.d("slide", "finish, offset: " + offset + ", percent: " + threshold);
-        boolean needNotify = false;
-        if (Status.CLOSE == status) {
-            if (offset <= -threshold) {
-                // 关闭状态，超过阈值，重新定位
-                offset = -total;
-                status = Status.OPEN;
-                needNotify = true;
-            } else {
-                // 关闭状态，不足阈值，重置偏移量
-                offset = 0;
-            }
-        } else if (Status.OPEN == status) {
-            if (total + offset >= threshold) {
-                // 打开状态，超过阈值，关闭
-                status = Status.CLOSE;
-                offset = 0;
-                needNotify = true;
-            } else {
-                // 打开状态，不足阈值，重置偏移量
-                offset = -total;
-            }
-        }
+
+        // How far the page has moved from its resting place towards the other page. A flick that
+        // has not moved the page at all must not switch it.
+        float dragged = Status.CLOSE == status ? -offset : total + offset;
+        boolean flung = dragged > 0 && Math.abs(velocityY) >= minFlingVelocity;
+
+        boolean needNotify;
+        if (flung) {
+            // 快速滑动，由手指方向决定是否切换
+            needNotify = Status.CLOSE == status ? velocityY < 0 : velocityY > 0;
+        } else {
+            // 慢速释放，由阈值决定是否切换
+            needNotify = dragged >= threshold;
+        }
+
+        if (needNotify) {
+            status = Status.CLOSE == status ? Status.OPEN : Status.CLOSE;
+        }
+        // 重新定位到当前状态对应的偏移量
+        offset = Status.OPEN == status ? -total : 0;
 
         // Runs even when the page does not switch, animating the spring-back, but notifies only
         // when the status changed.
-        animateOffset(startOffset, offset, needNotify);
+        if (flung) {
+            long flingDuration = getFlingDuration(offset - startOffset, velocityY);
+            animateOffset(startOffset, offset, needNotify, flingDuration, new DecelerateInterpolator());
+        } else {
+            animateOffset(startOffset, offset, needNotify);
+        }
+    }
+
+    /**
+     * Time in milliseconds to cover distance when starting at the finger's speed, at most the
+     * configured duration.
+     */
+    private long getFlingDuration(float distance, float velocityY) {
+        // DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+        // makes the first frames match the finger: 300 pixels at 2000 per second take 300 ms.
+        long matched = (long) (2 * 1000 * Math.abs(distance / velocityY));
+        return Math.min(duration, matched);
+    }
+
+    /**
+     * 记录手势，用于计算释放速度
+     */
+    private void trackMovement(MotionEvent event) {
+        // A down event starts afresh, so it does no harm that one may arrive here twice, from
+        // intercept and from onTouchEvent.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative when the finger moves up; 0 while
+     * sliding is forbidden.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || forbidSlide) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // One tracker is reused between gestures and goes back to the pool only here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -477,7 +557,16 @@
      * running.
      */
     private void animateOffset(float start, float end, final boolean notifyChange, long duration) {
+        // The same pace ValueAnimator uses by default.
+        animateOffset(start, end, notifyChange, duration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Does the work for all overloads; interpolator sets the pace of the movement.
+     */
+    private void animateOffset(float start, float end, final boolean notifyChange, long duration, Interpolator interpolator) {
         final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
